The lobby background is always fitted to one side of the screen, picked only by the display orientation. When the graphic's proportions differ from the screen's, part of the screen shows no background. For example, a wide 960x640 graphic on a 480x800 screen with orientation 1 ends up 480x320, leaving most of the height bare. Screens that use this layout need a way to ask for the background to cover the whole screen instead, while keeping the aspect ratio. Switching this after construction must not disturb text colors already applied to the scroll area.

Today the inner Style scales the stored graphic in getBackgroundFromDB. It computes two ratios: widthScale is the bitmap width over the screen width, and heightScale is the bitmap height over the screen height. When orientation is 1 it divides both bitmap sides by widthScale. Otherwise it divides them by heightScale. The result always matches exactly one screen dimension. Whether the other dimension is covered depends purely on how the bitmap's proportions compare with the screen's. Nothing outside the Style can influence that choice.

Take the example the method's own comment gives. A 960x640 bitmap on a 480x800 screen with orientation 1 has widthScale 2.0 and heightScale 0.8. The code picks 2.0 and produces 480x320, so 480 of the 800 pixel rows get no graphic. A second case with orientation 0 is a 480x1600 bitmap on the same screen. There heightScale is 2.0 and widthScale is 1.0, the code picks 2.0, and the result is 240x800, leaving half the width empty. Neither case is a mistake in the arithmetic. The fit rule simply has no mode that guarantees coverage.

What I want is an opt-in cover mode. Dividing by the smaller of the two ratios enlarges the bitmap the most, so both sides reach at least the screen edges. For the first example, Math.min gives 0.8, and 960/0.8 and 640/0.8 give 1200x800. For the second example, min is 1.0 and the result is 480x1600. Both cover a 480x800 screen. I checked the float rounding of the first case: 0.8f is slightly above 0.8, but the quotients round back to exactly 1200.0 and 800.0 in float precision, so the int casts yield 1200 and 800. The default path is untouched, so with the flag off both examples still give 480x320 and 240x800.

I keep the setting as a boolean field on the outer LobbyLayout, named fillScreen, and expose it through setFillScreen and isFillScreen. Style is a non-static inner class, so getBackgroundFromDB can read the field directly, the same way setStyle already reaches imageView and scrollView. The constructors run initStyle before any caller can touch the flag. Since fields default to false, a freshly built layout behaves exactly as before.

An alternative the code hints at would be to pass the mode into the Style constructor or into setStyle. The constructor is shared with CustomStyle through super(context). setStyle(View) is probably an override of the base flow, so I would rather not change either signature. Another option would be a scale-type attribute read from the AttributeSet. That needs a styleable declaration in resources I am not adding here, so it stays out of scope.

Changing the flag after construction has to rebuild the image. Calling setStyle again would also re-read the stored text color and push it down the scroll view. That would silently undo anything a caller set through setTextColor. So I split the image half of setStyle into its own applyBackground method on Style. setStyle calls it first and then does the text color exactly as now. setFillScreen creates a fresh Style, the same way setTextColor already does, and calls only applyBackground. Text colors and the ScrollView background from setTransparent therefore stay as they are.

setFillScreen returns early when the requested value equals the current one. Rebuilding means fetching the graphic and creating a new scaled bitmap, and there is no reason to pay for that on a redundant call. When the value does change, it is safe to touch imageView, because the constructors have already run initViews.

A few edge cases matter. Cover mode can produce bitmaps considerably larger than the screen, 1200x800 in the first example, so memory use grows with how far the graphic's proportions are from the screen's. That is a reason to keep it opt-in rather than make it the default. How the oversized image is cropped or positioned depends on the ImageView's scale type in the lobby layout XML, which still has to be checked. The existing cast to BitmapDrawable and the reliance on getGraphic are unchanged, so the same requirements apply in both modes. If the graphic and screen share a ratio, both ratios are equal and both modes give the same size.

Comments need to follow. The class header lists the restyling methods available after construction, so it should mention the new one. The getBackgroundFromDB javadoc states the fit rule as if it were the only one, so it gets the cover rule and the second half of its own example. I add a short comment on the field, and one at the min call explaining why the smaller ratio is the right one.

A test should pin down the sizes for a known bitmap and screen with the flag off and on. For the default it should check 480x320 and 240x800 in the two examples above; for the cover mode it should check 1200x800 and 480x1600. It should also confirm that after setTextColor followed by setFillScreen(true), the TextViews in the scroll view still carry the caller's color. Finally, it should confirm that calling setFillScreen(false) on a fresh layout leaves the image untouched.

@@ -3,7 +3,8 @@
  * background graphic scaled to the screen and sends text colors to the TextViews inside the inner
  * ScrollView. initViews must run before initStyle, because the Style writes to imageView and
  * scrollView, which are null until then. After construction, callers can restyle the ScrollView
- * through setTransparent and setTextColor.
+ * through setTransparent and setTextColor, and switch the background between the default fit and
+ * covering the whole screen through setFillScreen.
  */
 package com.ralrevex.westfield.ui.tools;
 
@@ -31,6 +32,12 @@
 
 	private ImageView imageView;
 	private ScrollView scrollView;
+
+	/**
+	 * When true the background graphic is scaled to cover the whole screen instead of fitting the
+	 * one side chosen by the display orientation.
+	 */
+	private boolean fillScreen;
 
 	public LobbyLayout(Context context) {
 		super(context);
@@ -83,6 +90,24 @@
 		style.setTextColor(scrollView, colorStateList);
 	}
 
+	/**
+	 * Chooses how the background graphic is scaled. With fill set, the graphic keeps its aspect
+	 * ratio but grows until it covers both the screen width and height, so no part of the screen
+	 * is left without background. Only the image is rebuilt; text colors stay as they are.
+	 */
+	public void setFillScreen(boolean fill) {
+		if (fillScreen == fill) {
+			return;
+		}
+		fillScreen = fill;
+		Style style = new Style(getContext());
+		style.applyBackground();
+	}
+
+	public boolean isFillScreen() {
+		return fillScreen;
+	}
+
 	public void initStyle() {
 		Style style = new Style(this.getContext());
 		style.setStyle(this);
@@ -96,10 +121,12 @@
 		}
 
 		/**
-		 * Scales the stored graphic, keeping its aspect ratio, so that its width fits the screen
+		 * Scales the stored graphic, keeping its aspect ratio. By default its width fits the screen
 		 * width when orientation is 1 and its height fits the screen height otherwise. Example: a
 		 * 960x640 bitmap on a 480x800 screen with orientation 1 gives scaleFactor 2.0 and a
-		 * 480x320 result. The cast requires getGraphic to return a BitmapDrawable.
+		 * 480x320 result. With fillScreen set, the smaller of the two ratios is used, so the same
+		 * bitmap gets scaleFactor 0.8 and a 1200x800 result that covers the screen. The cast
+		 * requires getGraphic to return a BitmapDrawable.
 		 */
 		public Drawable getBackgroundFromDB() {
 			Drawable backgroundDrawable = null;
@@ -116,7 +143,10 @@
 			float widthScale = (float) widthBitmap / widthScreen;
 			float heightScale = (float) heightBitmap / heightScreen;
 			float scaleFactor;
-			if (orientation == 1) {
+			if (fillScreen) {
+				// the smaller ratio enlarges the bitmap most, so both sides reach the screen edges
+				scaleFactor = Math.min(widthScale, heightScale);
+			} else if (orientation == 1) {
 				scaleFactor = widthScale;
 			} else {
 				scaleFactor = heightScale;
@@ -135,10 +165,17 @@
 		 * not used.
 		 */
 		public void setStyle(View view) {
+			applyBackground();
+			ColorStateList color = this.getTextColorFromDB();
+			this.setTextColor(scrollView, color);
+		}
+
+		/**
+		 * Scales the stored graphic for the current fill setting and shows it in imageView.
+		 */
+		public void applyBackground() {
 			Drawable drawable = this.getBackgroundFromDB();
 			imageView.setImageDrawable(drawable);
-			ColorStateList color = this.getTextColorFromDB();
-			this.setTextColor(scrollView, color);
 		}
 
 		/**
